The screen-derived values in the application class (the density factor, columnCount and rowCount) are computed once in onCreate and never again. If the display size or density changes while the process is alive, for example through a resized window or a changed display-size setting, every later drawable lookup and layout scale uses stale numbers. The sizing rules are also buried in onCreate and can only be exercised by starting the whole application. The values should follow display changes. The sizing rules should be checkable from plain pixel sizes and dpi. Results for a given screen must stay exactly as they are today.

Today onCreate stores the instance, calls initDeviceAndDisplay, and then works out the grid counts inline. initDeviceAndDisplay caches displayMetrics and maps densityDpi to density: 320 gives 3, 240 gives 2, and anything else gives 1. It also builds the two-decimal US number format and resolves deviceId. After that call, onCreate reads the display metrics a second time and takes the shorter and the longer side. From those it derives a starting columnCount and a rowCount one below it, and runs a shrinking loop against the long side. At the end it overwrites rowCount from the short side in density-independent units.

Nothing recomputes these values afterwards. Application receives onConfigurationChanged, but the class does not override it. The statics therefore keep whatever the screen looked like when the process started. columnCount decides which name_Nx drawable variant getResourceIdField tries first for non-vertical lookups, and rowCount does for vertical ones. It is also probably read directly by views that scale their content; the main city background multiplies its bird path by it. A display that changes size or density mid-process leaves all of that out of step with the real screen.

The second problem is structural. The sizing arithmetic works on pixel sizes and a dpi value, but it lives inside an instance lifecycle method that pulls its inputs from getResources(). The only way to check a given screen is to start the app on such a screen. While it runs, the loop also uses the public static rowCount as a scratch variable. Anything reading rowCount in that window would see the intermediate value rather than the final one.

I will move the arithmetic into a public static computeGrid that takes widthPixels, heightPixels and densityDpi. It returns a small immutable GridSize carrying columns and rows. The body stays statement for statement what onCreate does now. The only difference is that it works on local columns and rows instead of the statics, and it reads its three arguments instead of a DisplayMetrics. I keep the explanatory comments with it and adjust their wording to the local names, so they remain true.

The density mapping gets the same treatment as a static densityFactor(int). Its branches stay exactly those of today: 320 to 3.0f, 240 to 2.0f, otherwise 1.0f. The existing comment above density already states that mapping, so it stays correct.

A private static applyDisplayMetrics(DisplayMetrics) then stores displayMetrics, sets density through densityFactor, and copies the GridSize into columnCount and rowCount. initDeviceAndDisplay calls it where it used to do the density work. onCreate shrinks to super.onCreate(), storing the instance, and initDeviceAndDisplay. A new onConfigurationChanged calls super and then applyDisplayMetrics with the current getResources().getDisplayMetrics(). The number format and deviceId are deliberately left out of that path. Neither depends on the screen, and re-reading the telephony id on every configuration change would be pointless. I also want deviceId to stay exactly what it was at startup, since it is sent to the server.

I considered simply calling initDeviceAndDisplay plus the old inline block from onConfigurationChanged. That would re-run the device id logic and duplicate the sizing code, or force the whole of onCreate to be re-entrant. Splitting by concern is cleaner: display-derived state in one refresh method, one-off startup state in initDeviceAndDisplay. I also considered returning an int pair. An int[] with positional meaning is easy to misread in a test, and a two-field final class costs only a few lines.

Ordering changes slightly. The counts are now assigned inside initDeviceAndDisplay, before the number format and device id, instead of after it returns. Between those points there is only the number format setup, the telephony and ANDROID_ID handling, and a log call. None of them reads columnCount or rowCount, so no observable result moves. The statics are also written only once each per refresh, with final values, so the scratch-value window disappears.

Take a 720x1280 screen at 320 dpi. The short side is 720 and the long side 1280. (720 + 511) / 512 is 2, and 1280 / 584 + 1 is 3, so columns starts at 3 and rows at 2. The loop condition 1280 < 3 * 384 + 2 * 200, that is 1280 < 1552, holds. Since rows is above 1, it tests 1280 < 2 * 384 + 1 * 200 = 968, which fails, so it breaks with columns 3. The final rows is 720 * 160 / 320 = 360, below 552, so 1. Density is 3.0. The present code gives the same density 3.0, columnCount 3 and rowCount 1.

Take a 480x800 screen at 240 dpi. (480 + 511) / 512 is 1 and 800 / 584 + 1 is 2, so columns starts at 2 and rows at 1. 800 < 2 * 384 + 200 = 968 holds. rows is not above 1 and columns is, so it tests 800 < 384 + 200 = 584, which fails and breaks. columns stays 2. The short side gives 480 * 160 / 240 = 320, so rows is 1, and density is 2.0. Again this matches today's results exactly.

Rotation alone does not change anything after the refresh. computeGrid sorts the sides before using them, and densityDpi does not change with orientation, so a rotation produces the same counts and density. Only a real change in screen size or dpi moves the values. Bitmaps and scaled positions built before such a change keep their old variant until the views that own them rebuild. Activities are probably recreated on such changes unless they declare that they handle them, so that should converge naturally. densityDpi of zero would divide by zero in computeGrid exactly as the inline code would today. The platform does not report that, so I leave it alone rather than invent a fallback that changes results.

Callers are unaffected in their signatures. columnCount, rowCount, density, displayMetrics and deviceId remain public statics of the same type. getResourceIdField, getDrawableId, getBitmapByName and formatNumber are untouched. The only new import is android.content.res.Configuration for the override. The class header comment currently says onCreate computes everything once. I will reword it to mention computeGrid and that the display-derived values refresh on configuration changes while the number format and device id do not.

A test should pin computeGrid against a handful of screens, in both orientations. 720x1280 and 1280x720 at 320 dpi must give 3 and 1. 480x800 at 240 dpi must give 2 and 1. A small 240x320 screen must give 1 and 1. A tablet-sized case should reach rows 2, for example 1200x1920 at 240 dpi. There the short side is 800 density-independent units, so rows is 2. (1200 + 511) / 512 is 3 and 1920 / 584 + 1 is 4, so columns starts at 4 and rows at 3. The loop sees 1920 < 2136, then 1920 < 1552 fails, leaving columns 4. A separate check should cover densityFactor for 320, 240, 160 and 480, the last of which stays 1.0 as it does today.

@@ -1,15 +1,18 @@
 /*
  * An Application subclass that sets up shared state at startup and offers static resource and
- * preference helpers. onCreate stores the instance and computes a density factor, a two-decimal
- * number format and a device id. It then derives columnCount and rowCount from the screen size,
- * and those counts choose which scaled drawable variant getResourceIdField looks up. Most helpers
- * read instance or numberFormat, so they need onCreate to have run first.
+ * preference helpers. onCreate stores the instance and computes a density factor, columnCount and
+ * rowCount from the screen, a two-decimal number format and a device id. The counts choose which
+ * scaled drawable variant getResourceIdField looks up; computeGrid holds the sizing rules as a
+ * function of pixel size and dpi only. onConfigurationChanged refreshes the density factor and
+ * the counts when the display changes, and leaves the number format and device id alone. Most
+ * helpers read instance or numberFormat, so they need onCreate to have run first.
  */
 package com.melrolio.kingdom;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -125,17 +128,23 @@
 	public static DisplayMetrics displayMetrics = null;
 
 	/*
-	 * set up the density get the deviceId
+	 * map a densityDpi value to the factor cached in density
+	 */
+	public static float densityFactor(int densityDpi) {
+		if (densityDpi == 320) {
+			return 3.0f;
+		} else if (densityDpi == 240) {
+			return 2.0f;
+		} else {
+			return 1.0f;
+		}
+	}
+
+	/*
+	 * set up the density and the grid counts, get the deviceId
 	 */
 	private void initDeviceAndDisplay() {
-		displayMetrics = getResources().getDisplayMetrics();
-		if (displayMetrics.densityDpi == 320) {
-			density = 3.0f;
-		} else if (displayMetrics.densityDpi == 240) {
-			density = 2.0f;
-		} else {
-			density = 1.0f;
-		}
+		applyDisplayMetrics(getResources().getDisplayMetrics());
 
 		numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 		numberFormat.setMaximumFractionDigits(2);
@@ -156,24 +165,53 @@
 		KingdomLog.info("Kingdom Device id is", deviceId);
 	}
 
+	/*
+	 * refresh displayMetrics, density, columnCount and rowCount from the given metrics
+	 */
+	private static void applyDisplayMetrics(DisplayMetrics dm) {
+		displayMetrics = dm;
+		density = densityFactor(dm.densityDpi);
+
+		GridSize grid = computeGrid(dm.widthPixels, dm.heightPixels,
+				dm.densityDpi);
+		columnCount = grid.columns;
+		rowCount = grid.rows;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 
 		initDeviceAndDisplay();
-		
-		DisplayMetrics dm = Kingdom.this.getResources().getDisplayMetrics();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The display size or density can change while the process lives, for example when the
+		// window is resized or the display size setting changes. Rotation alone swaps the sides
+		// and leaves the counts as they are. numberFormat and deviceId are not touched here.
+		applyDisplayMetrics(getResources().getDisplayMetrics());
+	}
+
+	/*
+	 * Work out columnCount and rowCount for a screen of the given pixel size and densityDpi.
+	 * Only reads its arguments, so it can be checked without a running Application.
+	 */
+	public static GridSize computeGrid(int widthPixels, int heightPixels,
+			int densityDpi) {
 		int x = 0;
 		int y = 0;
 		// x becomes the shorter screen side and y the longer, so the result does not depend on
 		// orientation.
-		if (dm.widthPixels < dm.heightPixels) {
-			x = dm.widthPixels;
-			y = dm.heightPixels;
-		} else {
-			x = dm.heightPixels;
-			y = dm.widthPixels;
+		if (widthPixels < heightPixels) {
+			x = widthPixels;
+			y = heightPixels;
+		} else {
+			x = heightPixels;
+			y = widthPixels;
 		}
 
 		int countX = 1;
@@ -187,31 +225,29 @@
 		if (countX < t) {
 			countX = t;
 		}
-		columnCount = countX;
-		if (columnCount > 1) {
-			rowCount = columnCount - 1;
-		} else {
-			rowCount = columnCount;
+		int columns = countX;
+		int rows;
+		if (columns > 1) {
+			rows = columns - 1;
+		} else {
+			rows = columns;
 		}
 
 		// shrink the counts until the layout fits into the screen height
-		while (y < columnCount * 384 + rowCount
-				* 200) {
-			if (rowCount > 1) {
+		while (y < columns * 384 + rows * 200) {
+			if (rows > 1) {
 				// For 720x1280, starting at 3 and 2, the loop sees 1280 < 1552, then 1280 < 968
-				// fails, so it stops with columnCount 3.
-				if (y < (columnCount - 1) * 384
-						+ (rowCount - 1) * 200) {
-					columnCount--;
-					rowCount--;
+				// fails, so it stops with columns 3.
+				if (y < (columns - 1) * 384 + (rows - 1) * 200) {
+					columns--;
+					rows--;
 				} else {
 					break;
 				}
 			} else {
-				if (columnCount > 1) {
-					if (y < (columnCount - 1) * 384
-							+ rowCount * 200) {
-						columnCount--;
+				if (columns > 1) {
+					if (y < (columns - 1) * 384 + rows * 200) {
+						columns--;
 					} else {
 						break;
 					}
@@ -221,14 +257,28 @@
 			}
 		}
 
-		
-		// rowCount is reassigned from the short side in density-independent units, so the loop's
-		// rowCount only steers the loop; 720 pixels at 320 dpi gives 360, so rowCount is 1.
-		rowCount = x * 160 / dm.densityDpi >= 552 ? 2
-				: 1;
+		// rows is reassigned from the short side in density-independent units, so the loop's
+		// rows only steer the loop; 720 pixels at 320 dpi gives 360, so rows is 1.
+		rows = x * 160 / densityDpi >= 552 ? 2 : 1;
+
+		return new GridSize(columns, rows);
 	}
 
 	public static int columnCount = 1;
 	public static int rowCount = 1;
 
+	/*
+	 * The two counts computeGrid derives from a screen: columns picks the scaled drawable
+	 * variant and becomes columnCount, rows becomes rowCount.
+	 */
+	public static final class GridSize {
+		public final int columns;
+		public final int rows;
+
+		GridSize(int columns, int rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+	}
+
 }
